Simplify the video capture helper without changing what it does. Its parameter check is a run of negated conditions that each bail out with false, two of them about the same filename. The lowercase spelling of the video format is worked out separately when the format is checked and when it is handed to the camera screen, so the two could drift apart. Opening the camera and building the result also bury their main step inside a condition. The checks should read as a plain list of requirements, with one rule for the format's spelling. Accepted parameters, extras and results must stay the same.

The parameter check is a conjunction written inside out. A video request is acceptable when the filename is fine, the format is a known video format, the camera index is valid and the maximum duration is above zero. The present code says this as four blocks that each return false, followed by a final return of the duration comparison. To learn what is required, a reader has to negate every condition, and the first one already mixes a negation with an emptiness test.

Two of those blocks concern the filename alone. The first calls checkFilePath only when the filename is not empty; the second passes the filename to checkFilename whatever it is. That difference matters and is easy to lose when tidying: an empty filename skips the path check but not the name check. I want both rules in one small private method, so the exception for empty names sits beside the rule that has no such exception.

The real duplication is the format. The check lowercases it before looking it up in VIDEOFORMATS, and the intent lowercases it again before storing it under PARAM_FORMAT. The two expressions agree today, but nothing ties them together. If someone altered one of them, say to trim whitespace, a format could pass the check and then reach the camera screen in a spelling that was never checked. One private method that yields the spelling, used in both places, removes that risk.

I considered lowercasing the format once inside the check and writing it back to the CameraParam. That would also remove the repetition, but a method that answers a yes or no question would then alter its argument, and opening the camera would rely on the check having run first. Media does call the check and then opens the camera, but I would rather not turn that order into a hidden requirement. A pure function called twice costs next to nothing and leaves the parameter object alone.

The new check is a single return joining the filename rule, the format rule, the index check and the duration comparison with &&. The order is the present one, and && stops at the first false just as the early returns do, so no later check runs that would not run today. The emptiness test on the format also stays ahead of the lowercasing, which keeps a null format a plain rejection instead of an exception.

Take a format of "MP4" with a duration of 10, and assume the filename and index pass and VIDEOFORMATS holds "mp4". Now, the third block looks up "mp4", does not return, and the last line gives true; the intent then carries "mp4". Afterwards, the format rule looks up the same "mp4", the conjunction gives true, and the intent gets "mp4" from the same method. With a duration of 0 both forms give false, because the comparison is strictly greater than zero.

Opening the camera and building the result share a milder awkwardness: the work sits inside the positive branch of a condition that has no other branch. For opening, I turn the condition into an early return when the activity is null or finishing, the exact negation of the present test. The callback is still not invoked in that case, as now. Changing that would be a decision about behaviour, and it does not belong in a simplification. The activity variable is assigned only once, so the lambda can still capture it.

For the result, an empty or null path returns the empty object straight away, and any other path goes on to the try block. A path of "" yields {} before and after. A non-empty path still puts capturedFile with the same PickHelper call, and a JSONException is still printed and followed by whatever the object holds. Media passes this object to its success callback, so it must never become null, and both exits return the same non-null instance.

The public signatures stay as they are, and everything new is private, so callers have nothing to adapt to. Tests should pin down the parts that are easiest to break: an empty filename must still reach checkFilename without reaching checkFilePath, a null format must be rejected without throwing, an uppercase format must be accepted and arrive lowercased in the intent, and durations of 0 and 1 must fall on opposite sides. The lowercasing keeps using the default locale as it does today; I leave that alone, though any later change to it would now need making only once.

@@ -23,28 +23,29 @@
 public class VideoHelper {
 
     public static boolean checkParam(CameraParam cameraParam) {
-        if (!TextUtils.isEmpty(cameraParam.filename) && !FileAccessor.getInstance().checkFilePath(cameraParam.filename)) {
-            return false;
-        }
-        if (!ParameterCheckUtils.checkFilename(cameraParam.filename)) {
-            return false;
-        }
-        if (TextUtils.isEmpty(cameraParam.format) || !CameraParam.VIDEOFORMATS.contains(cameraParam.format.toLowerCase())) {
-            return false;
-        }
-        if (!CameraHelper.checkIndex(cameraParam.index)) {
-            return false;
-        }
-        return cameraParam.videoMaximumDuration > 0;
+        return isFilenameValid(cameraParam.filename)
+                && isFormatSupported(cameraParam.format)
+                && CameraHelper.checkIndex(cameraParam.index)
+                && cameraParam.videoMaximumDuration > 0;
+    }
+
+    private static boolean isFilenameValid(String filename) {
+        return (TextUtils.isEmpty(filename) || FileAccessor.getInstance().checkFilePath(filename))
+                && ParameterCheckUtils.checkFilename(filename);
+    }
+
+    private static boolean isFormatSupported(String format) {
+        return !TextUtils.isEmpty(format) && CameraParam.VIDEOFORMATS.contains(normalizeFormat(format));
     }
 
     public static void openVideo(CameraParam cameraParam, ResultCallBack callBack) {
         Activity activity = Platform.getInstance().getTopRecordActivity();
-        if (activity != null && !activity.isFinishing()) {
-            activity.runOnUiThread(() -> ActivityResult.with(activity)
-                    .setOnResultCallBack(callBack)
-                    .startActivityForResult(createVideoIntent(activity, cameraParam), MediaConstant.REQUEST_CODE));
+        if (activity == null || activity.isFinishing()) {
+            return;
         }
+        activity.runOnUiThread(() -> ActivityResult.with(activity)
+                .setOnResultCallBack(callBack)
+                .startActivityForResult(createVideoIntent(activity, cameraParam), MediaConstant.REQUEST_CODE));
     }
 
     private static Intent createVideoIntent(Activity activity, CameraParam cameraParam) {
@@ -54,9 +55,14 @@
         intent.putExtra(CameraParam.PARAM_MODE, cameraParam.mode);
         intent.putExtra(CameraParam.PARAM_FRONT, CameraParam.CAMERA_FRONT.equals(cameraParam.index));
         intent.putExtra(CameraParam.PARAM_FILE_PATH, cameraParam.filename);
-        intent.putExtra(CameraParam.PARAM_FORMAT, cameraParam.format.toLowerCase());
+        intent.putExtra(CameraParam.PARAM_FORMAT, normalizeFormat(cameraParam.format));
         intent.putExtra(CameraParam.PARAM_VIDEO_MAXIMUM_DURATION, cameraParam.videoMaximumDuration);
         return intent;
+    }
+
+    /** The spelling in which a format is both checked and handed to the camera screen. */
+    private static String normalizeFormat(String format) {
+        return format.toLowerCase();
     }
 
     /**
@@ -64,12 +70,13 @@
      */
     public static JSONObject convertResultToJsonObject(String path) {
         JSONObject result = new JSONObject();
-        if (!TextUtils.isEmpty(path)) {
-            try {
-                result.put("capturedFile", PickHelper.getPickFileResultJson(path, CameraParam.TYPE_ORIGIN));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(path)) {
+            return result;
+        }
+        try {
+            result.put("capturedFile", PickHelper.getPickFileResultJson(path, CameraParam.TYPE_ORIGIN));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return result;
     }
